When the research links of a routine are collapsed, the section shows no links at all. A user sees only the see-more icon, with no hint of what is behind it, and for a list of one or two links the extra tap gains nothing.

A collapsed section should show the first three links, and expanding it should still show all of them. When a routine has three links or fewer, they should all be shown and the see-more icon should not appear, because there is nothing more to see. Tapping a link must keep working as it does today.

The collapsed state is meant to be a shortened list, but in practice it is an empty one. `setLinks` clears `linksLayout`, reads the "show" or "hide" tag, and then adds a row for an item only if `tag != "hide" || (tag == "hide" && index < 0)`. `forEachIndexed` starts at 0, so `index < 0` is never true, and with the tag at "hide" no item passes. The shape of the condition suggests a preview limit that was left at zero. The icon is also wired up whatever the length of the list, so an empty list still offers a see-more control that reveals nothing.

The smallest remedy would be to replace the 0 in that comparison with 3. That gives the preview, but the icon would then flip without changing any rows whenever the list has three links or fewer. The limit therefore has two uses: it decides which links get a row, and it decides whether the icon has anything to do. I want both to read the same constant, `COLLAPSED_LINKS_COUNT`, so that they cannot drift apart. I choose 3 because it gives a useful glimpse and still keeps a collapsed section short.

For the rows, I pick the links first and then build them. With the tag at "hide" the list is `value.take(COLLAPSED_LINKS_COUNT)`, otherwise it is `value` itself. `take` returns the whole list when it is shorter than the limit, so short and empty lists need no extra check. Inflating and binding one row moves into a private `addLinkRow`, which leaves `setLinks` to decide what is shown. The row still uses `raw_list_research`, still sets the label from `data.name`, and still sends `CalriRoAction.OpenUrlAction(data.url)` when tapped.

For the icon, I set the visibility on every call, in both directions, because the same view can receive a long list after a short one. I prefer `View.INVISIBLE` to `View.GONE`. Other views in `research_links_routine_view` may be positioned relative to the icon, which I would have to check in the layout, and `INVISIBLE` keeps its space while also stopping it from receiving taps. I leave the tag alone when the icon is hidden. If the section was expanded and a short list arrives, all its links are shown in either state, and a later long list simply finds the section still expanded, with the icon's rotation still matching the tag.

Take a list of five links with the tag at "hide". Today indexes 0 to 4 all fail the condition and the layout stays empty. With the limit in place the first three links get rows, and since 5 is greater than 3 the icon is visible; a tap changes the tag to "show" and calls `setLinks` again, which adds all five. With two links and "hide", there are no rows today, whereas afterwards both appear and the icon is invisible. Exactly three links behave like two, because the comparison is strictly greater than the limit.

The signature of `setLinks` stays the same, and so does the constructor, so the generated binding classes that hold a `ResearchLinksView` are unaffected. I keep the String tag as the expanded state, since its first value probably comes from the layout, and replacing it would add risk without helping the preview. Two comments do need attention: the one in `setLinks` says that a collapsed call leaves the layout empty, which stops being true, and the header should state the preview limit and when the icon is shown.

A test should check the row count of `linksLayout` in the "hide" state for lists of zero, three and four links, expecting zero, three and three rows, with the icon visible only for four. It should also expand and collapse a longer list, to pin down that all links appear in order and that the section returns to the first three. Lastly, tapping a preview row should deliver the `OpenUrlAction` for that row's own url.

@@ -2,7 +2,9 @@
  * Shows a routine's research links as rows. Tapping a row sends CalriRoAction.OpenUrlAction with
  * the link's url through the given callback, so the host handles opening the url. The expanded
  * state is a "show" or "hide" String tag on linksLayout, and the see-more icon flips that tag and
- * its own rotation, then calls setLinks again.
+ * its own rotation, then calls setLinks again. While the tag is "hide", only the first
+ * COLLAPSED_LINKS_COUNT links get a row. The icon is visible only when the list is longer than
+ * that, since otherwise every link is already shown.
  */
 package com.zaldevan.android.ui.habits.routines.details.view
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.navigation.inflateDataBinding as inflateBinding
@@ -24,6 +27,11 @@
                                                   defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr){
 
+    private companion object {
+        // Number of links that stay on screen while the section is collapsed.
+        const val COLLAPSED_LINKS_COUNT = 3
+    }
+
     private val binding = context.inflateBinding<ResearchLinksBinding>(R.layout.research_links_routine_view)
 
     init {
@@ -33,10 +41,12 @@
 
     @SuppressLint("SetTextI18n")
     fun setLinks(value: List<DataResearchLinksRoutineValue>, action: (CalriRoAction) -> Unit) {
-        // Rows are cleared before the tag is read, so a collapsed call leaves the layout empty
-        // instead of keeping old rows.
+        // Rows are always rebuilt from scratch, so a collapsed call keeps only the preview rows.
         binding.linksLayout.removeAllViews()
         val tag = binding.linksLayout.tag as String
+        // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+        val hasMoreLinks = value.size > COLLAPSED_LINKS_COUNT
+        binding.seeMoreIcon.visibility = if (hasMoreLinks) View.VISIBLE else View.INVISIBLE
         binding.seeMoreIcon.setOnClickListener {
 
             if (tag == "hide") {
@@ -48,18 +58,18 @@
             }
             setLinks(value, action)
         }
-        value.forEachIndexed { index, data ->
-            if(tag != "hide" || (tag == "hide" && index < 0)){
-                val itemBinding = DataBindingUtil.inflate<LinearTextBinding>(LayoutInflater.from(binding.linksLayout.context), R.layout.raw_list_research, binding.linksLayout, false)
+        val shownLinks = if (tag == "hide") value.take(COLLAPSED_LINKS_COUNT) else value
+        shownLinks.forEach { data -> addLinkRow(data, action) }
+    }
 
-                itemBinding.container.setOnClickListener {
-                    action.invoke(CalriRoAction.OpenUrlAction(data.url))
-                }
+    private fun addLinkRow(data: DataResearchLinksRoutineValue, action: (CalriRoAction) -> Unit) {
+        val itemBinding = DataBindingUtil.inflate<LinearTextBinding>(LayoutInflater.from(binding.linksLayout.context), R.layout.raw_list_research, binding.linksLayout, false)
 
-                itemBinding.label.text = data.name
-                binding.linksLayout.addView(itemBinding.root)
-            }
+        itemBinding.container.setOnClickListener {
+            action.invoke(CalriRoAction.OpenUrlAction(data.url))
+        }
 
-        }
+        itemBinding.label.text = data.name
+        binding.linksLayout.addView(itemBinding.root)
     }
 }
